The micro-lecture list can end up in the wrong state after a load. If the server returns a result whose lecture list is empty, the screen hides the empty layout and shows the list, which still holds rows from an earlier load. If the result carries no lecture list at all, the callback crashes. If any entry has an id or word frequency that is not a number, the progress dialog never closes and nothing is shown.

After every load, the dialog should close. The screen should show the rows that could be built. When there are none, it should show the empty layout.

The callback that `loadRank` invokes does three jobs in one long block. It converts each `WeikeBean` into a `MicroLectureStudyData`, dismisses the progress dialog, and decides whether the list or the empty layout is visible. The decision currently depends on whether `data` itself is null, not on how many rows were actually built. With a null `data`, the dialog is dismissed, `recyclerView` is set to `View.GONE` and `emptyView` to `View.VISIBLE`. In every other case, the list is made visible and the empty layout hidden. This happens whatever came out of the loop.

That produces the first fault. When `data` is non-null but `getWeike()` returns an empty list, `courseData` stays empty. The guard `courseData.size() > 0` then skips the adapter replacement, but the two visibility calls still run. The user sees whatever adapter the `RecyclerView` held before, under a visible list, with the empty layout hidden. On a second load after a populated first one, an empty answer shows stale rows. On a first load, it shows a blank list instead of the empty-state layout.

The second fault is earlier in the same branch. `weiKeList.size()` is called without checking whether `getWeike()` gave anything back. A result object whose lecture list is absent throws a `NullPointerException` out of the callback. `dismissProgress` is never reached, so the dialog stays up.

The third fault is the one the existing comment already admits. `Integer.parseInt` runs on the id and on the word frequency inside the loop. A single non-numeric value, or a null one, since `parseInt(null)` also throws `NumberFormatException`, aborts the whole callback. Any rows built so far are thrown away, the dialog is never dismissed, and the visibility is never touched.

All three come from the same shape. Row building and the final display step are interleaved, and the display decision is keyed on the wrong thing. The fix I want is to make the display depend only on the list of rows that was built. Building a row should be something that can fail for one bean without affecting the rest.

I will pull the per-bean conversion into its own method, `buildItem`. It parses the id and the word frequency up front inside a `try`, and returns null when either is not a number. Only after both parse does it create the `MicroLectureStudyData` and fill in the remaining fields. The fields are title, tags, thumbnail address, core, difficult, free flag and a null introduction, exactly as today. The thumbnail still uses the raw id string, so id "12" still ends in "/12.png". The loop then adds only non-null results. I considered catching the exception around the whole loop instead. That would still drop every bean after the bad one and gain little. Skipping the single bad bean keeps everything else usable.

The display step moves into `showResult`, which takes the built list. If the list is empty, it hides `recyclerView` and shows `emptyView`. That is the same pair of calls the null-result branch makes today, so a null result and an empty result now look identical to the user. If the list has rows, it keeps the present rule: the adapter is replaced only while `hostActivity` is non-null and not finishing. After that the list is made visible and the empty layout hidden, again as today. I keep the lifecycle guard exactly where it was, because only the adapter construction needs the activity. The visibility changes never did.

With that in place, the callback body gets simple. If `data` is non-null and `getWeike()` is non-null, it loops and collects rows. It then dismisses the dialog and calls `showResult(courseData)` unconditionally. The old `else` branch disappears, because a null `data` just leaves `courseData` empty, which `showResult` already turns into the empty layout. Dismissal now happens in one spot after row building. No exception from parsing can skip it any more, since parsing is contained inside `buildItem`.

I considered clearing the adapter with a null adapter on the empty path so that stale rows are gone even from memory. Since the list is hidden whenever the empty layout is shown, the stale adapter is never visible. The next non-empty load replaces it anyway. I leave the adapter alone there and keep the change to what the user can observe.

The error path in `OnHttpError` is a separate concern. It only dismisses the dialog and toasts the message, and its own comment says the visibility is left as it was. I do not change that behaviour. The class header comment, however, says the callback turns "each returned bean" into a row and "switches between the list and the empty layout". Both become imprecise, so I reword it. The new wording says that beans with non-numeric numbers are skipped, and that the empty layout shows whenever no row was built. The inline comments that moved with the code go into the new methods. The comment about replacing the adapter only for a non-empty list, while still showing the list, becomes false, so it is replaced by the doc comment on `showResult`.

Two concrete cases. Take a result whose weike list holds two beans: the first has id "12" and word frequency "3", the second has id "abc". Today the first row is built, `parseInt("abc")` throws, the dialog stays open, and neither the list nor the empty layout changes. With the new lines, `buildItem` returns a row for the first bean and null for the second. `courseData` holds one row, the dialog is dismissed, and an adapter with that one row is set as long as the activity is alive. The list is visible and the empty layout is gone. Now take a second load that returns a non-null result with an empty weike list, after a first load that showed five rows. Today the dialog is dismissed, the five-row adapter stays, and the list remains visible with the empty layout hidden. With the new lines, the dialog is dismissed, the list is hidden and the empty layout is shown.

Tests should pin several cases. A null result, a result with a null weike list and a result with an empty weike list should all end with the dialog dismissed, the list gone and the empty layout visible. A mix of valid and malformed beans should produce exactly the valid rows, in their original order. A bean with a null id or null word frequency should be skipped rather than crash the callback. A populated result delivered while the activity is finishing should still make the list visible without replacing the adapter, matching the current rule. No caller signature changes: `bindActivity`, `initView`, `initData` and `getLayoutId` are untouched. The fragment is still created with its no-argument constructor and placed with a fragment transaction exactly as before.

@@ -4,8 +4,9 @@
  * up the views and builds the helper from the bound activity. initData shows a progress dialog,
  * requests the list through the static MicroLectureHelper.loadRank, and then asks the helper
  * instance for learned and total counts. The callback turns each returned bean into a
- * MicroLectureStudyData row, dismisses the dialog and switches between the list and the empty
- * layout.
+ * MicroLectureStudyData row, skipping any bean whose id or word frequency is not a number. It then
+ * dismisses the dialog and shows the list when at least one row was built, or the empty layout
+ * when the result is null, has no weike list, or yields no usable row.
  */
 package com.brivetro.student1.fragment;
 
@@ -42,6 +43,25 @@
      */
     private List<Map<String, Integer>> filterList;
 
+    /**
+     * Shows the list when at least one row was built and the empty layout otherwise. The adapter
+     * is replaced only while the activity is alive; an empty result hides the list instead, so
+     * rows from an earlier load are never shown for it.
+     */
+    private void showResult(List<MicroLectureStudyData> courseData) {
+        if (courseData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hostActivity != null && (!hostActivity.isFinishing())) {
+            MicroLectureAdapter5 adapter = new MicroLectureAdapter5(hostActivity, courseData, R.layout.item_recycler_micro_study);
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
         loadingDialog.showProgress("请稍等", "数据正在加载中...");
         loadWeike();
@@ -56,42 +76,22 @@
             public void onRankLoaded(MicroLectureStudyAllData data) {
                 if (data != null) {
                     List<MicroLectureStudyAllData.WeikeBean> weiKeList = data.getWeike();
-                    for (int i = 0, len = weiKeList.size(); i < len; i++) {
-                        MicroLectureStudyData item = new MicroLectureStudyData();
-                        // The id and the word frequency arrive as strings and are parsed to int. A
-                        // non-numeric value throws NumberFormatException out of the callback
-                        // before the dialog is dismissed.
-                        item.setId(Integer.parseInt(weiKeList.get(i).getId()));
-                        item.setTitle(weiKeList.get(i).getFileName());
-                        item.setTags(weiKeList.get(i).getTags());
-                        // The thumbnail address is a fixed prefix plus the raw id string plus
-                        // ".png", so id "12" ends in "/12.png".
-                        item.setImageUrl("http://static.courseware.example/book/micro_lecture/thumbnail/" + weiKeList.get(i).getId() + ".png");
-                        item.setWordFrequency(Integer.parseInt(weiKeList.get(i).getWordFrequency()));
-                        item.setCore(weiKeList.get(i).getCore());
-                        item.setDifficult(weiKeList.get(i).getDifficult());
-                        item.setFreeWeike(weiKeList.get(i).getFreeWeike());
-                        item.setIntroduction(null);
-                        courseData.add(item);
-                    }
-                    loadingDialog.dismissProgress();
-                    // The adapter is replaced only while the activity is alive and at least one
-                    // row was built. With an empty list, any earlier adapter stays in place, yet
-                    // the list is still made visible below.
-                    if (hostActivity != null && (!hostActivity.isFinishing())) {
-                        if (courseData != null && courseData.size() > 0) {
-                            MicroLectureAdapter5 adapter = new MicroLectureAdapter5(hostActivity, courseData, R.layout.item_recycler_micro_study);
-                            recyclerView.setAdapter(adapter);
+                    // A result without a weike list counts as a result with no rows.
+                    if (weiKeList != null) {
+                        for (int i = 0, len = weiKeList.size(); i < len; i++) {
+                            // A bean whose id or word frequency is not a number is left out, so
+                            // one bad entry neither drops the others nor keeps the dialog open.
+                            MicroLectureStudyData item = buildItem(weiKeList.get(i));
+                            if (item != null) {
+                                courseData.add(item);
+                            }
                         }
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // A null result hides the list and shows the empty layout instead.
-                    loadingDialog.dismissProgress();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                // Whatever the result held, the dialog goes away and the screen follows the rows
+                // that were actually built: a null or empty result shows the empty layout.
+                loadingDialog.dismissProgress();
+                showResult(courseData);
             }
 
             @Override
@@ -104,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one bean into a row, or returns null when its id or word frequency is not a number.
+     */
+    private MicroLectureStudyData buildItem(MicroLectureStudyAllData.WeikeBean bean) {
+        int id;
+        int wordFrequency;
+        try {
+            // The id and the word frequency arrive as strings and are parsed to int.
+            id = Integer.parseInt(bean.getId());
+            wordFrequency = Integer.parseInt(bean.getWordFrequency());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MicroLectureStudyData item = new MicroLectureStudyData();
+        item.setId(id);
+        item.setTitle(bean.getFileName());
+        item.setTags(bean.getTags());
+        // The thumbnail address is a fixed prefix plus the raw id string plus ".png", so id "12"
+        // ends in "/12.png".
+        item.setImageUrl("http://static.courseware.example/book/micro_lecture/thumbnail/" + bean.getId() + ".png");
+        item.setWordFrequency(wordFrequency);
+        item.setCore(bean.getCore());
+        item.setDifficult(bean.getDifficult());
+        item.setFreeWeike(bean.getFreeWeike());
+        item.setIntroduction(null);
+        return item;
     }
 
     private void loadAll() {
